The comment list can only be read. Tapping a comment or the commenter's avatar does nothing, so a screen hosting the list cannot start a reply to a comment or open the commenter's profile. The adapter should let its host optionally receive taps on a whole row and, separately, on the avatar, together with the position and the evaluation that was tapped. When no host listens, rows should behave as they do now and must not look tappable. Existing construction of the adapter has to keep working unchanged.

Right now the adapter inflates `item_evaluate`, finds the avatar, name, time and reply views once in `ViewContentHolder`, and fills them in `onBindViewHolder` from the `Evaluate` at that position. No view gets a click listener anywhere, and the header comment says so outright: the rows have no click handling, so the adapter is display only. A host that shows comments almost certainly wants the obvious actions. A tap on a comment usually means "reply to this". A tap on a face usually means "who is this". The adapter gives the host no way to learn about either.

The fragment creates the adapter with `new EvaluateAdapter(activity, evaluateList)` and keeps it in a field. That constructor has to stay as it is. So the listener is optional and set afterwards through a setter, not passed as a new constructor argument. With no listener set, nothing changes for that caller.

I want one nested callback interface with two methods, `onItemClick` and `onHeadClick`. Each receives the position and the `Evaluate` item. Two methods on one interface keep the host's code in a single place, and the host does not need to compare view ids. Passing the item saves the host a lookup in its own list, and the adapter holds that same list by reference anyway. I considered a single method with a "which part" flag, but two named methods read better at the call site and cost nothing.

Where to attach the listeners is the main design choice. The code suggests `onBindViewHolder`, since that is where data is applied. Creating new anonymous listeners on every bind throws away work each time a row scrolls into view. There is a worse problem: a position captured at bind time goes stale when items are inserted above the row without a full rebind. So the listeners are created once in the `ViewContentHolder` constructor, which fits its javadoc about doing per-row work once. At tap time they read `getAdapterPosition()`. A shared private `dispatchClick(holder, head)` in the adapter turns that position into the item and calls the right method.

`dispatchClick` must handle the edge cases. If no listener is set it returns straight away. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap landed on a row being removed or not yet laid out, and it has to be ignored. I also check `position >= list.size()`. The host mutates the list it owns and may not have notified yet, and a stale position must not throw an IndexOutOfBounds from inside a click handler.

There is one side effect to watch. Calling `setOnClickListener` makes a view clickable. A row with a selectable background would then show pressed feedback even when nobody listens. An avatar that is clickable would also swallow the tap before the row sees it. To keep "no listener" looking and acting like today, `onBindViewHolder` sets `rootView` and `imageViewHead` clickable only when a listener exists. A non-clickable avatar then lets the touch fall through to its parent, which is also not clickable, so nothing happens, exactly as now. With a listener set, the avatar consumes its own tap and reports `onHeadClick`, and a tap elsewhere on the row reports `onItemClick`.

Because the clickable state is applied during bind, rows already on screen would keep the old state if the listener is set or cleared later. The setter therefore calls `notifyDataSetChanged()`. That is cheap, because a host normally sets the listener once, right after construction, often before the RecyclerView has laid out anything.

Two examples. Take a list of three evaluations and a host that registers a listener, then taps the second row's text. Today nothing happens. With the new lines, the row's listener runs. `getAdapterPosition()` gives 1, which is below the size of 3, and the host's `onItemClick(1, list.get(1))` is called. Tapping that row's avatar instead calls `onHeadClick(1, list.get(1))`, and `onItemClick` is not called. Now take the same list with no listener set. Bind marks both views not clickable, so a tap goes nowhere, and even if the click path were reached, `dispatchClick` returns at the null check. That matches today's behaviour.

Comments must stay true as well. The file header says the rows have no click handling, so it needs rewording to say taps go to an optional listener and rows stay display only without one. The holder javadoc should mention the listeners it now wires once. The new field gets a short comment saying null means rows do not react. The Glide loading, the time formatting through `DateTimeTool.getCommunicateTime` and the text fields are left alone. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down several things. A tap on the row reports the current adapter position and the matching item even after an insert above it. An avatar tap reports only `onHeadClick`. With no listener, both views are bound as not clickable. A tap arriving while the position is `NO_POSITION` calls nothing.

@@ -2,7 +2,8 @@
  * Renders a list of Evaluate records as comment rows, each showing a circular avatar, user name, a
  * time string and the comment text. Each bind loads the avatar through Glide with a CircleCrop
  * transform and a default head placeholder. The timestamp is formatted by
- * DateTimeTool.getCommunicateTime. The rows have no click handling, so the adapter is display
+ * DateTimeTool.getCommunicateTime. Taps on a row or on its avatar are passed to an optional
+ * listener set by the host; without one the rows are not clickable and the adapter stays display
  * only.
  */
 package com.android.nnb.adapter;
@@ -32,11 +33,49 @@
      * this list and notifies the adapter.
      */
     private List<Evaluate> list;
+    /**
+     * Receives taps on rows and avatars. Null means the rows do not react to taps.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
 
 
     public EvaluateAdapter(Activity activity, List<Evaluate> list) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Callback for taps on a comment row. The position is the adapter position at the time of the
+     * tap, and the item is the entry of the list at that position.
+     */
+    public interface OnEvaluateClickListener {
+        void onItemClick(int position, Evaluate item);
+
+        void onHeadClick(int position, Evaluate item);
+    }
+
+    /**
+     * Sets or clears the tap listener. Visible rows are rebound so their clickable state follows.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder, boolean head) {
+        if (onEvaluateClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Evaluate data = list.get(position);
+        if (head) {
+            onEvaluateClickListener.onHeadClick(position, data);
+        } else {
+            onEvaluateClickListener.onItemClick(position, data);
+        }
     }
 
     @Override
@@ -64,6 +103,9 @@
         // match what that helper parses.
         viewHolder.tv_time.setText(DateTimeTool.getCommunicateTime(data.dateTime));
         viewHolder.tv_reply.setText(data.content);
+        boolean clickable = onEvaluateClickListener != null;
+        viewHolder.rootView.setClickable(clickable);
+        viewHolder.imageViewHead.setClickable(clickable);
 
     }
 
@@ -73,7 +115,8 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so later binds only set their contents.
+     * Looks up the four child views and wires the tap listeners once per inflated row, so later
+     * binds only set their contents.
      */
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -89,6 +132,18 @@
             tv_username = rootView.findViewById(R.id.tv_username);
             tv_time = rootView.findViewById(R.id.tv_time);
             tv_reply = rootView.findViewById(R.id.tv_reply);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewContentHolder.this, false);
+                }
+            });
+            imageViewHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewContentHolder.this, true);
+                }
+            });
         }
     }
 }
